The account scenarios repeat the same steps by hand. Three of them spell out a guest login, four page checks pair a screen lookup with a model comparison, and the logout and exit scenario unpacks a dialog window at every step. The forgot-password scenario opens with a block of server calls before its subject begins. That scenario noise hides what each test is about. The logout and exit scenario also checks the dialog's question only when cancelling, not when confirming. Make each scenario read as its own steps, keep every present check, and check the question on all four dialogs.

The scenarios in this class are stories: a guest logs in, changes account, comes back from deletion, or sets a new password. The code that tells them is heavier than the stories. The same pairs of calls come back in several methods, and a reader has to recognise each pair again before getting to the line that matters.

The guest login is the clearest case. Three scenarios call guestLogin on SdkManager with SdkHarness.accountCallback and then take the uuid from awaitLogin. The two lines only make sense together, because every one of these scenarios wants the guest's uuid to compare with a later login. One helper that takes the game activity and returns the uuid says that directly, and the order inside it stays the same: the SDK call first, the wait second.

There is one guest login that must not go through that helper. In the guest and fast-login scenario, the assertTrue on LoginJobsTest.EMPTY_REPLY waits for a failure, not for a login. A helper that ends in awaitLogin would be wrong for that step, so I only replace the retry that follows stubReplies, and the failing step keeps its direct form.

The second repetition is the page check. Four places take SdkHarness.nextScreen() and then compare SdkHarness.model of it with a full class name. Written apart, the two lines make it easy to take a screen and forget to say which page it should be. A helper that takes the expected model and returns the screen keeps both together. For the change-account scenario, if the next screen carries AccountDeleteModel instead of SelectModelNew, the present assertEquals fails with those two names, and the helper's assertEquals fails with the same two names in the same expected and actual positions.

I considered letting the helper prepend the common package so that call sites pass only the tail of the name. I decide against it. The full names can be searched for, and a renamed class is then found in the tests by a plain text search. Shorter arguments are not worth losing that.

The logout and exit scenario carries the most noise. It declares two anonymous SingleClickListener classes that differ only in the amount they add to runs[0], one by increment and one by ten. A small factory with the step as a parameter covers both. The amounts have to stay 1 and 10, because the final assertEquals(11, runs[0]) relies on them: running logout twice and exit never would give 2, and exit twice would give 20, so 11 can only come from one run of each.

In the same scenario, each dialog step goes through getWindow().getDecorView(), sometimes twice for one dialog. Only the two cancelling steps look for the question text; the two confirming steps click straight away. The first pass already proves the wording of each question, so the gap is narrow, but it decides how a failure reads.

Take a confirming logout that opens no dialog, and suppose SdkHarness.lastDialog() still hands back the exit dialog cancelled just before. With the present lines, the click on 确定 probably runs the exit listener and takes runs[0] from 0 to 10. The exit step then takes it to 20, and the test fails at the end with 20 against 11, which says little about the cause. With the question checked on every step, the logout step fails at once with the message "no 确定要注销当前账号吗？".

The good run is unaffected. Cancelling logout leaves runs[0] at 0, cancelling exit leaves it at 0, confirming logout gives 1 and confirming exit gives 11. The assertions on 0 after each cancel and on 11 at the end all stay where they are.

The present code asserts that the dialog is no longer showing only after the cancelled logout. It would be tempting to put that assertion inside the helper and have it apply to all four answers. I do not do that, because whether the other three dialogs are dismissed synchronously is something these lines do not establish. The helper returns the dialog instead, and the cancelled logout asserts isShowing() on the returned value. That keeps the existing check at its strength without claiming something new about the others.

The forgot-password scenario has a different problem. Its setup is not repeated in any other scenario here, but it begins with a login, an SMS send, a verification and a binding, all through post, before any page opens. These steps only prepare an account with a bound number. Moving them to a helper that takes the account name, the password and the number leaves one line of setup. The request paths, parameter names, the SMS type of 2 and the order of calls are carried over as they are, since the server depends on them.

I leave phoneLogin in its present form. It could share a step with the forgot-password flow, since both enter a number and request a code, but phoneLogin types the number before it ticks the checkbox, and the forgot-password page has no such tick at that point. A shared step would have to reorder one of them or take a flag, and either is worse than the few lines it saves. The paired test methods per family also stay, because each is a separate run with its own name in the report.

Another test class calls click and awaitCode on this one, so both helpers keep their names and parameters and I leave their bodies alone. The new helpers sit beside them, ahead of phoneLogin. Those that reach into SdkManager, post or the harness screens and dialogs declare throws Exception, which costs nothing because every scenario that calls them already declares it.

There is no separate test to write, since the scenarios themselves exercise every helper. What needs checking is that the same set of test methods still passes, and that each former assertion has a counterpart: four model comparisons, the two question checks, one dismissal and three counts. The only additions are the two question checks on the confirming steps.

@@ -104,6 +104,49 @@
                 && SdkHarness.find(root(page), TextView.class, "获取验证码") == null));
     }
 
+    /** Logs in as a guest through SdkManager and returns the uuid that reached the game. */
+    static String guestLogin(Activity game) throws Exception {
+        SdkManager.getInstance().guestLogin(game, SdkHarness.accountCallback);
+        return awaitLogin().getUuid();
+    }
+
+    /** The next screen the SDK opens, which must be the page of the given model. */
+    static SdkActivity nextPage(String model) throws Exception {
+        SdkActivity page = SdkHarness.nextScreen();
+        assertEquals(model, SdkHarness.model(page));
+        return page;
+    }
+
+    /** Clicks answer on the SDK's last dialog, which must show question; returns that dialog. */
+    static Dialog answerDialog(String question, String answer) throws Exception {
+        Dialog dialog = SdkHarness.lastDialog();
+        View shown = dialog.getWindow().getDecorView();
+        assertNotNull("no " + question, SdkHarness.find(shown, TextView.class, question));
+        click(shown, answer);
+        return dialog;
+    }
+
+    /** A game's listener that adds step to runs[0] each time it runs. */
+    static SingleClickListener adding(final int[] runs, final int step) {
+        return new SingleClickListener() {
+            @Override
+            public void onClick() {
+                runs[0] += step;
+            }
+        };
+    }
+
+    /** Binds mobile to an existing account through the server API alone; no page is opened. */
+    static void bindMobile(String name, String password, String mobile) throws Exception {
+        String session = JSON.parseObject(post("/user/login", "username", name, "password", password))
+                .getJSONObject("session").getString("sessionId");
+        // Binding needs the mobile_code_key that verifying an SMS code of type 2 returns.
+        post("/sms/send", "mobile", mobile, "type", "2");
+        String key = JSON.parseObject(post("/sms/verify", "mobile", mobile, "code", SdkHarness.server.smsCode(mobile)))
+                .getJSONObject("data").getString("mobileCodeKey");
+        post("/user/bind_mobile", "sessionId", session, "mobile", mobile, "mobile_code_key", key);
+    }
+
     /** Phone number + SMS code on the login choice page ("注册/登录": a new number gets a new account). */
     static void phoneLogin(SdkActivity choice, String mobile) {
         type(choice, "手机号", mobile);
@@ -136,8 +179,7 @@
         assertTrue(SdkHarness.events.toString(), SdkHarness.idleUntil(() -> SdkHarness.events.contains(LoginJobsTest.EMPTY_REPLY)));
         // Normal replies are back before the retry, which must now log in.
         SdkHarness.stubReplies();
-        SdkManager.getInstance().guestLogin(game, SdkHarness.accountCallback);
-        String guest = awaitLogin().getUuid();
+        String guest = guestLogin(game);
         // After a guest login the stored account's type is expected to be 6.
         assertEquals(6, ConfigManager.getInstance().getAccounts().getType());
         SdkManager.getInstance().fastLogin(game, SdkHarness.accountCallback);
@@ -157,12 +199,10 @@
 
     void changeToNewPhoneAccount(String family) throws Exception {
         Activity game = SdkHarness.init(family);
-        SdkManager.getInstance().guestLogin(game, SdkHarness.accountCallback);
-        String guest = awaitLogin().getUuid();
+        String guest = guestLogin(game);
         // Changing account must open the login choice page instead of logging in directly.
         SdkManager.getInstance().changeAccount(game);
-        SdkActivity choice = SdkHarness.nextScreen();
-        assertEquals("com.elvano.sdk.platform.module.login.SelectModelNew", SdkHarness.model(choice));
+        SdkActivity choice = nextPage("com.elvano.sdk.platform.module.login.SelectModelNew");
         // A fresh number, so the phone login below registers a new account.
         String mobile = newMobile();
         phoneLogin(choice, mobile);
@@ -178,34 +218,21 @@
         // logout adds 1 and exit adds 10, so the final 11 shows each listener ran exactly once,
         // only on its confirm.
         final int[] runs = new int[1];
-        SingleClickListener logout = new SingleClickListener() {
-            @Override
-            public void onClick() {
-                runs[0]++;
-            }
-        };
-        SingleClickListener exit = new SingleClickListener() {
-            @Override
-            public void onClick() {
-                runs[0] += 10;
-            }
-        };
+        SingleClickListener logout = adding(runs, 1);
+        SingleClickListener exit = adding(runs, 10);
+        String logoutQuestion = "确定要注销当前账号吗？";
+        String exitQuestion = "确定要退出游戏吗？";
         SdkManager.getInstance().logout(game, logout);
-        Dialog dialog = SdkHarness.lastDialog();
-        assertNotNull(SdkHarness.find(dialog.getWindow().getDecorView(), TextView.class, "确定要注销当前账号吗？"));
         // Cancelling must close the dialog without running the listener.
-        click(dialog.getWindow().getDecorView(), "取消");
-        assertFalse(dialog.isShowing());
+        assertFalse(answerDialog(logoutQuestion, "取消").isShowing());
         assertEquals(0, runs[0]);
         SdkManager.getInstance().exit(game, exit);
-        dialog = SdkHarness.lastDialog();
-        assertNotNull(SdkHarness.find(dialog.getWindow().getDecorView(), TextView.class, "确定要退出游戏吗？"));
-        click(dialog.getWindow().getDecorView(), "取消");
+        answerDialog(exitQuestion, "取消");
         assertEquals(0, runs[0]);
         SdkManager.getInstance().logout(game, logout);
-        click(SdkHarness.lastDialog().getWindow().getDecorView(), "确定");
+        answerDialog(logoutQuestion, "确定");
         SdkManager.getInstance().exit(game, exit);
-        click(SdkHarness.lastDialog().getWindow().getDecorView(), "确定");
+        answerDialog(exitQuestion, "确定");
         assertEquals(11, runs[0]);
     }
 
@@ -221,16 +248,14 @@
 
     void restore(String family) throws Exception {
         Activity game = SdkHarness.init(family);
-        SdkManager.getInstance().guestLogin(game, SdkHarness.accountCallback);
-        String guest = awaitLogin().getUuid();
+        String guest = guestLogin(game);
         // Deletes the account through the server API with the stored session, so the next fast
         // login finds it in its deletion period.
         post("/user/account_delete", "sessionId", ConfigManager.getInstance().getAccounts().getSessionId());
         SdkHarness.lastLogin = null;
         SdkManager.getInstance().fastLogin(game, SdkHarness.accountCallback);
-        SdkActivity restore = SdkHarness.nextScreen();
         // Fast login of a deleted account must show the restore page instead of logging in.
-        assertEquals("com.elvano.sdk.platform.module.login.AccountDeleteModel", SdkHarness.model(restore));
+        SdkActivity restore = nextPage("com.elvano.sdk.platform.module.login.AccountDeleteModel");
         click(root(restore), "撤销删除");
         // Undoing the deletion must log in the same guest.
         assertEquals(guest, awaitLogin().getUuid());
@@ -241,15 +266,7 @@
         Activity game = SdkHarness.init("ElvaNo6.0");
         String name = LoginJobsTest.newAccount("secret1");
         String mobile = newMobile();
-        // The setup logs in, sends and verifies an SMS code of type 2, then binds the number with
-        // the session and the returned mobile_code_key, all through the server API before any page
-        // opens.
-        String session = JSON.parseObject(post("/user/login", "username", name, "password", "secret1"))
-                .getJSONObject("session").getString("sessionId");
-        post("/sms/send", "mobile", mobile, "type", "2");
-        String key = JSON.parseObject(post("/sms/verify", "mobile", mobile, "code", SdkHarness.server.smsCode(mobile)))
-                .getJSONObject("data").getString("mobileCodeKey");
-        post("/user/bind_mobile", "sessionId", session, "mobile", mobile, "mobile_code_key", key);
+        bindMobile(name, "secret1", mobile);
 
         SdkManager.getInstance().login(game, SdkHarness.accountCallback);
         // The account-login entry's label comes from formatBySdkType, so it follows the SDK type's
@@ -257,8 +274,7 @@
         click(root(SdkHarness.nextScreen()), SdkCommonUtils.formatBySdkType("%s账号"));
         SdkActivity accountPage = SdkHarness.nextScreen();
         click(root(accountPage), "忘记密码");
-        SdkActivity forgot = SdkHarness.nextScreen();
-        assertEquals("com.elvano.sdk.platform.module.forgot.ForgotAccountModel", SdkHarness.model(forgot));
+        SdkActivity forgot = nextPage("com.elvano.sdk.platform.module.forgot.ForgotAccountModel");
         type(forgot, "手机号", mobile);
         click(root(forgot), "获取验证码");
         awaitCode(forgot, mobile);
@@ -267,8 +283,7 @@
         type(forgot, "验证码", SdkHarness.server.smsCode(mobile));
         // With the code entered, the next step must open the set-password page.
         click(root(forgot), "下一步");
-        SdkActivity setPassword = SdkHarness.nextScreen();
-        assertEquals("com.elvano.sdk.platform.module.forgot.ForgotSetPwdModel", SdkHarness.model(setPassword));
+        SdkActivity setPassword = nextPage("com.elvano.sdk.platform.module.forgot.ForgotSetPwdModel");
         type(setPassword, "密码", "NewPass123");
         click(root(setPassword), "修改密码");
         // Success is detected only by its toast text.
